When loading the user's information fails, the settings page says nothing. A logged-in user sees an empty name in the header, exactly as during a slow load, and tapping the header only says the information is being fetched, even after the attempt has ended in an error. Please make a failed load recognisable on the page, pass on the reason when there is one, and let a tap on the header try again and show whatever that attempt yields. A user already on display must not vanish because a later load failed, and logged-out users should not see this failure.

The observer that feeds the header has two callbacks, and only one does any work. Its update callback finishes by calling displayUserInfosData, while error(String errorMessage) has an empty body. Whatever the user-info controller has to say about a failure is dropped there, including the text it passes in.

The rendering side cannot make up for that. When someone is logged in and user is null, the header goes through setUserinfor(""), and the comment there describes this as waiting until the observer delivers data. That is right for a load in progress and wrong for one that has ended in an error. Null covers both cases, so the page has no way to tell them apart.

The tap handler inherits the confusion. With no user at hand it attaches the observer again and shows "用户信息正在获取中...". That may be a real second attempt, but the person tapping has not been told that the first one failed. If the second fails too, the empty error callback swallows that as well. The tap also ignores what getBaseAndAttachObserver returns, although the first load takes its user from that very return value.

What is missing is one piece of state: did the last load fail? I keep it as a boolean, userInfoLoadFailed, next to user. Putting a placeholder BasicUserInfo with an error text as its name into user would need no new field, but the tap handler treats any non-null user as good enough to open the personal page, so a fake one would be passed along as real. A separate flag leaves the meaning of user alone.

A toast from the error callback alone would be the smallest answer, and I don't think it is enough. It disappears, and the header underneath is as empty as before. It can also arrive while the page is off screen. So the lasting sign belongs in the header, with "用户信息获取失败" in the name's place and "点击重试" in the signature's, and the toast carries the reason. I keep the reason out of the header because it is free text from the controller and could be long. Whether it always reads well to an end user still has to be checked.

Take a logged-in user with nothing loaded, and let the controller call error("timeout"). Under the present lines nothing happens: the name stays "" and the next tap shows "用户信息正在获取中...". Under the new lines userInfoLoadFailed becomes true, the header reads "用户信息获取失败" with "点击重试" below it, and, if the page is visible, a toast says "用户信息获取失败：timeout". With error(null) or error("") the header is the same and the toast is just "用户信息获取失败", with no dangling colon.

Now suppose a user named "Li" is already displayed and a refresh fails with the same "timeout". Today the error is ignored and "Li" stays. I want "Li" to stay, because slightly old data is better than a failure label. The flag is still recorded, but the error handler returns before rendering or showing a toast when user is not null, and the header only consults the flag in the branch where user is null.

Logged out is the other case to keep quiet. There the page already has its own label, "未登录", and telling someone without a session that their information failed to load would be misleading. The handler therefore returns at once when isUserLogin() is false. It doesn't set the flag either, so an error from that period cannot surface as a stale failure after a later login.

The flag also has to go away again. A CHANGEED or CLEAR state means the cache has moved on, so both reset it before the header is rendered. Other states leave user as it is, and they leave the flag as it is too. If CHANGEED arrives and the controller still returns null, the header goes back to the empty name, as it does now. Nothing has reported an error at that point, so I don't invent one.

Callbacks that come during the attach call itself need some care. I can't rule out that the controller reports an error before getBaseAndAttachObserver returns. For the first load, the flag is therefore reset before the call, not after it, or the reset would erase a failure that had just been recorded. For a retry, the "fetching" toast is shown before the call, so a failure reported on the spot has the last word. Today the toast comes after the attach, and with a slow load nobody would notice the difference.

A retry from the failed state first clears the flag and renders once, which takes the failure label down while the new attempt runs. A tap during an ordinary load skips that step, since there is no label to remove. Then the observer is attached as before, and if the call returns a user, that user is stored and shown straight away. This is a small change for a tap during a normal load as well: the header can fill immediately where it previously waited for update.

Repeated attaching raises the question of whether one failure might be delivered several times. I don't know whether the controller ignores an observer it already holds. Detaching before each retry would be one answer, but it relies on what detaching does to a load in progress. It is simpler to let the flag decide: if a failure is already recorded, the handler returns, and the same failure produces one toast. A retry from the failed state clears the flag first, so a second real failure is announced again.

The toast is guarded by isVisible(), which covers a fragment that is hidden or not yet attached to a window. An error during the very first load may fall into that window, and then only the header label shows it, which is sufficient. The existing update callback already writes to the views directly, so I assume error arrives on the same thread; that is probably so, but it should be confirmed in the controller. The fragment is created through its no-argument constructor in two places, and neither is affected.

A test should drive the observer with a stubbed controller and login service. It should pin that an error with no user gives the label and the retry hint, that an error with a user on display changes nothing visible, and that an error while logged out is ignored. It should also check that CHANGEED with a user replaces the label, that a tap after a failure attaches again, and that a user returned by that call is shown. Two consecutive errors without a tap between them should yield one toast, and an error raised inside the first attach call must survive to the first render.

@@ -4,9 +4,10 @@
  * three steps in order: initview binds the header views and click handlers, initUserInfo registers
  * a cache observer and loads the current user, and displayUserInfosData renders the header from
  * that user. The observer is kept in basicUserinfoObserver. It re-renders the header whenever the
- * cache reports a change or a clear, and it is detached in onDestroy. Search, news and share are
- * optional components looked up at runtime; when one is missing, its feature shows a toast or
- * stays hidden.
+ * cache reports a change or a clear, and it is detached in onDestroy. When it reports an error
+ * while there is no user to show, the header says that loading failed, and a tap on the header
+ * tries again; a user that is already shown stays. Search, news and share are optional components
+ * looked up at runtime; when one is missing, its feature shows a toast or stays hidden.
  */
 package com.jh.settingcomponent.fragment;
 
@@ -61,10 +62,23 @@
      */
     private View view;
 	/**
-	 * Latest basic user info. Null means it has not been fetched yet or the cache was cleared, and
-	 * both rendering and the header click branch on that.
+	 * Latest basic user info. Null means it has not been fetched yet, fetching it failed or the
+	 * cache was cleared, and both rendering and the header click branch on that.
 	 */
 	private BasicUserInfo user;
+	/**
+	 * Header name text, and start of the toast, for a user info load that ended in an error.
+	 */
+	private static final String USER_INFO_LOAD_FAILED = "用户信息获取失败";
+	/**
+	 * Shown in place of the signature after a failed load; a header tap does the retry.
+	 */
+	private static final String USER_INFO_TAP_TO_RETRY = "点击重试";
+	/**
+	 * True when the last load reported an error and nothing has replaced it since. It tells a
+	 * failed load from one that is still running, and only matters while user is null.
+	 */
+	private boolean userInfoLoadFailed = false;
 	/**
 	 * Held in a field so onDestroy can detach the same instance and onClick can attach it again.
 	 */
@@ -183,7 +197,8 @@
 	
 	private void initUserInfo() {
 		// CHANGEED reloads the user from the controller and CLEAR nulls it; any other state keeps
-		// the current user. Every callback ends by re-rendering the header.
+		// the current user. Every update ends by re-rendering the header; an error re-renders it
+		// only when there is a new failure to show.
 		basicUserinfoObserver = new CacheObjectObserver() {
 			@Override
 			public void update(CacheState cacheState) {
@@ -198,14 +213,21 @@
 				} else if(cacheState == CacheState.CLEAR){
 					user=null;
 				}
+				// Both states supersede an error that was reported earlier.
+				if(cacheState == CacheState.CHANGEED || cacheState == CacheState.CLEAR){
+					userInfoLoadFailed = false;
+				}
 				displayUserInfosData();
 			}
 
 			@Override
 			public void error(String errorMessage) {
+				onUserInfoLoadError(errorMessage);
 			}
 		};
 
+		// Reset before the call, so that an error reported while attaching is not lost.
+		userInfoLoadFailed = false;
 		// The returned value seeds user for the first render, and the observer is registered here.
 		user = UserInfoController.getDefault().getBaseAndAttachObserver(basicUserinfoObserver);
 	}
@@ -255,9 +277,13 @@
 					userHead.setImageResource(R.drawable.userheaddefault);
 				}
 			} else {
-				// Logged in but with no user loaded yet: the header resets with an empty name
-				// until the observer delivers data.
-				setUserinfor("");
+				if(userInfoLoadFailed){
+					showUserInfoLoadFailed();
+				} else {
+					// Logged in but with no user loaded yet: the header resets with an empty name
+					// until the observer delivers data or an error.
+					setUserinfor("");
+				}
 			}
 			// The red point reflects the news component's comment flag for the current user; if
 			// the component is absent, hasnew stays false and the dot is hidden.
@@ -291,6 +317,62 @@
 		userHead.setImageResource(R.drawable.userheaddefault);
 		userSex.setVisibility(View.GONE);
 		hasMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the header into its failed state: default look, failure text as the name and the retry
+	 * hint as the signature.
+	 */
+	private void showUserInfoLoadFailed() {
+		setUserinfor(USER_INFO_LOAD_FAILED);
+		userSignature.setText(USER_INFO_TAP_TO_RETRY);
+	}
+
+	/**
+	 * Handles an error from the user info observer. The header keeps the failure until the next
+	 * attempt or cache change; the toast adds the reason, when the controller gives one.
+	 */
+	private void onUserInfoLoadError(String errorMessage) {
+		// When logged out, the header already says so, and a failed load is of no interest.
+		if(!ILoginService.getIntance().isUserLogin()){
+			return;
+		}
+		boolean alreadyReported = userInfoLoadFailed;
+		userInfoLoadFailed = true;
+		// A user on display is worth more than a failure text, and one failure is told only once
+		// even if the observer hears of it several times.
+		if(user != null || alreadyReported){
+			return;
+		}
+		displayUserInfosData();
+		if(isVisible()){
+			String message = USER_INFO_LOAD_FAILED;
+			if(!TextUtils.isEmpty(errorMessage)){
+				message = message + "：" + errorMessage;
+			}
+			BaseToastV.getInstance(getActivity()).showToastShort(message);
+		}
+	}
+
+	/**
+	 * Asks for the user again after a header tap that found none, be it that the load is still
+	 * running or that it failed.
+	 */
+	private void reloadUserInfo() {
+		// Take the failure text down while the new attempt runs.
+		if(userInfoLoadFailed){
+			userInfoLoadFailed = false;
+			displayUserInfosData();
+		}
+		// Shown before the call, so that an error reported while attaching has the last word.
+		BaseToastV.getInstance(getActivity()).showToastShort("用户信息正在获取中...");
+		BasicUserInfo reloaded = UserInfoController.getDefault()
+				.getBaseAndAttachObserver(basicUserinfoObserver);
+		// Without a user here, the observer delivers the outcome later.
+		if(reloaded != null){
+			user = reloaded;
+			displayUserInfosData();
+		}
 	}
 
 	/*
@@ -347,10 +429,8 @@
 					MyPersonalPagerReflction.gotoMyPager(getActivity(), ContextDTO.getCurrentUserId(), 
 							user.getName(), user.getHeadIcon(),user.getDescription(), AppSystem.getInstance().getAppId());
 				} else {
-					// The return value is ignored here; user is filled later by the observer's
-					// update callback.
-					UserInfoController.getDefault().getBaseAndAttachObserver(basicUserinfoObserver);
-					BaseToastV.getInstance(getActivity()).showToastShort("用户信息正在获取中...");
+					// Still loading or failed: both are answered with another attempt.
+					reloadUserInfo();
 				}
 			} else {
 				start_Activity(LoginActivity.class);
